The shared preferences helper can store and read values but cannot delete a key or say whether a key exists. A missing key reads back as 0, false, 0f or 0L, exactly like a stored zero or false, so callers cannot tell "never saved" from "saved as default". To clear an entry, callers today overwrite it with an empty string, which leaves the key behind. Please make it possible to check whether a key is stored at all, whatever its type, and to delete one or more keys in a single synchronous write. Also update the comments that describe the ambiguity.

The class is a set of static helpers over one private preferences file, `sp_yodo1games`. Every `put` overload opens the file, gets an editor, writes one typed value and calls `commit`. Every getter opens the same file and reads with a fixed fallback: null for strings, 0 for int and long, false for boolean, 0 for float. The header comment states this, and the comments inside `getInt`, `getBoolean` and `getLong` say that a missing key cannot be told apart from a stored default.

That is where the gap lies. The class offers no way to ask whether a key is present and no way to take a key out. Both are basic operations on a key-value file, and `SharedPreferences` supports them directly through `contains` and `Editor.remove`. The helper just never passes them through. Callers show the cost. The Google Play pay adapter stores an empty string under its subscription key when it wants the entry gone. The pay helper reads `drateno_account_nameverified_time` with `getLong`, where 0 could mean "never verified" or a real stored 0.

I want two small additions that fit the existing pattern. The first is `contains(Context, String)`, which opens the file and returns `sp.contains(key)`. It does not care about type, so one method covers all five value kinds. That is also why I prefer it to getter overloads that take a caller-chosen default. Those would need five new methods, and they still could not answer "is it there" when the chosen default happens to equal the stored value. The second is `remove(Context, String...)`, which opens an editor, calls `editor.remove` for each key and calls `commit` once, like the puts. Varargs means a caller clearing related entries, such as a name-verified flag and its timestamp, gets one disk write instead of several. A single key still reads naturally as `remove(ctx, key)`.

I keep `commit` rather than `apply` on purpose. The header promises that writes are synchronous and block until done. A caller that removes a key should find it gone from the file on disk once `remove` returns. Like the puts, `remove` ignores the success flag and returns void, so the write methods stay uniform. Changing that contract for one method would be odd.

Some edge cases. Removing a key that is not present is a no-op in `SharedPreferences`, so `remove` is safe to call without checking first. Calling `remove(ctx)` with no keys builds an empty array, loops zero times and commits an editor with no changes, which is harmless. Passing a null array explicitly would throw when the loop reads it. No caller does that, and the other methods do not guard their arguments either, so I leave it alone. `contains` says nothing about the stored type, so a true result followed by the wrong getter still throws `ClassCastException`, as the header already says.

Take two examples. Say `drateno_account_nameverified_time` has never been written. Today `getLong` returns 0 and nothing more can be learned. With the new method, `getLong` still returns 0 and `contains` returns false. After `put(ctx, key, 0L)`, `getLong` returns 0 and `contains` returns true. For the subscription key, today it is set with `put(activity, key, "")`, after which `getString` returns "". If it were removed with `remove(activity, key)` instead, `getString` would return null and `contains` would return false. I am not changing any caller here, though. The pay adapter's current behaviour and every read in the program keep returning exactly what they return now. Nothing existing is renamed or re-typed.

Some comments become incomplete or slightly misleading. The header says "Each put writes with commit". It needs to cover `remove` too, and it should point to `contains` as the answer to the missing-versus-default question. The line in `getInt` says the two cases "cannot be told apart here". That stays true for the getter alone, but it should direct the reader to `contains`. I rephrase it that way, add a matching line to the comments in `getBoolean` and `getLong`, and give `getFloat` the same note, since it has the same 0 fallback and no comment at all. The `getString` comment about null versus "" stays as it is, because it remains accurate.

No stored format changes. The file name, the key strings and the value encodings all stay the same, so data already on devices reads back unchanged. `contains` and `remove` only inspect or delete entries in the same file. Online config, locale and device-id keys behave as before unless someone deliberately removes them.

A test should check that `contains` is false for a fresh key and true after each typed `put`, including a stored 0, false and 0L. It should check that after `remove` the key reports false and each getter falls back to its default. It should check that a multi-key `remove` clears all the named keys and leaves an unrelated key untouched. It should also check that removing an absent key does not throw.

@@ -1,10 +1,11 @@
 /*
  * Static read/write helpers over one private SharedPreferences file named sp_yodo1games, so every
  * key shares one namespace whatever the value type. The put overloads are chosen by the value's
- * static type: put(ctx, k, 5) stores an int and put(ctx, k, 5L) a long. Each put writes with
- * commit, which is synchronous and blocks the calling thread until the write finishes. Missing
- * keys read back as null, 0, false, 0f or 0L, and reading a key stored with another type throws
- * ClassCastException.
+ * static type: put(ctx, k, 5) stores an int and put(ctx, k, 5L) a long. Each put, and remove,
+ * writes with commit, which is synchronous and blocks the calling thread until the write finishes.
+ * Missing keys read back as null, 0, false, 0f or 0L, so contains is the way to tell a missing key
+ * from a stored default; remove deletes one or more keys in a single commit. Reading a key stored
+ * with another type throws ClassCastException.
  */
 package com.drateno.sdk.kit;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * 删除 key
+     */
+    public static void remove(Context context,String... keys){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys){
+            // Removing a key that is not stored is a no-op.
+            editor.remove(key);
+        }
+        // One commit for all keys; like put, its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 判断 key 是否存在
+     */
+    public static boolean contains(Context context,String key){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // True for a stored value of any type, including 0, false or "".
+        return sp.contains(key);
+    }
+
+    /**
      * 获取 String
      */
     public static String getString(Context context,String key){
@@ -80,7 +104,7 @@
      */
     public static int getInt(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0, so they cannot be told apart here.
+        // A missing key and a stored 0 both return 0 here; call contains first to tell them apart.
         int i =  sp.getInt(key,0);
         return i;
     }
@@ -91,6 +115,7 @@
     public static boolean getBoolean(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, the same as a stored false.
+        // contains tells the two cases apart.
         boolean b =  sp.getBoolean(key,false);
         return b;
     }
@@ -100,6 +125,7 @@
      */
     public static float getFloat(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0, the same as a stored 0f; contains tells them apart.
         float f =  sp.getFloat(key,0);
         return f;
     }
@@ -111,6 +137,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, the same as a stored 0.
+        // contains tells the two cases apart.
         long l =  sp.getLong(key,0);
 
         return l;
